The background sheet spells out how a decorate page is built in two places: once for the fallback page and once per room mode. Each copy repeats the same call chain and argument order of path, type, room id and title, so the two can drift apart. Building a page should live in one place, with the same tabs, paths and titles as today.

When the presenter answers, `showLantaRenMode` fills a `FragmentListPagerAdapter` with one or more pages. If the room-mode list is null or empty, it adds a single page through `adapter.addFragmentWithTitle(LantaRenModeFragment.newInstance(DECORATES_PATH, "available", roomId), getString(R.string.voice_room_background))`. Otherwise the loop adds one page per mode with the same nested call. The only differences are the path, which gets `"?chaild_type=" + mode.getCode()` appended, the type and the title. In the loop, `mode.getCode()` is also called twice: once inside the path concatenation and once as the type.

The weakness is that "a decorate page" is not a named idea in the class. It is a chain of two calls whose positional arguments have to be repeated correctly at each site. `newInstance` takes a path, a type and an int room id, and the title goes to the outer call. Nothing but the reader's care stops someone from swapping path and type in one branch, or changing how pages are built in the loop and forgetting the fallback. The loop line is also long enough that it wraps, which hides the fact that its shape matches the fallback.

I want one private helper that takes the adapter, path, type, room id and title and performs the pair of calls. Both branches then read as a single call each. In the loop, the code goes into a local first, so the value used in the query string and the value used as the type are visibly the same. I considered building the query string inside the helper from a nullable child type, but then the helper would need to know that the fallback type is `"available"` and that it has no query. That mixes the decision about which page to show with the construction of the page. Passing the finished path keeps the helper free of policy, and the mapping stays where it is today, next to the comments that explain it. I leave the pager and tab wiring untouched, because it appears only once.

Nothing a caller sees should change. The sheet is still opened with a `FamilyLantaRenP` param from the navigator, and `onCreateContent` is not touched. Take a mode with code "vip" and some title. Today it yields a page that loads "/api/voice_rooms/decorates?chaild_type=vip" with type "vip" and the mode's title, and the helper receives exactly those three values plus `roomId`. With a null or empty mode list, the present and new code both give one page for `DECORATES_PATH` with type "available", titled with `R.string.voice_room_background`. Page order follows the list in both versions, because the loop is unchanged.

A test should pin down two cases. A two-mode response must produce two pages whose paths, types and titles match the codes and titles in list order. An empty response must produce exactly one "available" page. Both should pass before and after the refactor. The example comment in the loop stays accurate, because it describes the outcome and not the call shape.

@@ -66,19 +66,26 @@
         // A null or empty mode list still yields one page, the room's available decorates, so the
         // pager is never left empty.
         if (data.getRoom_modes() == null || data.getRoom_modes().isEmpty()) {
-            adapter.addFragmentWithTitle(LantaRenModeFragment.newInstance(DECORATES_PATH, "available", roomId),
-                    getString(R.string.voice_room_background));
+            addDecoratePage(adapter, DECORATES_PATH, "available", roomId, getString(R.string.voice_room_background));
         } else {
             for (RoomMode mode : data.getRoom_modes()) {
                 // Example: a mode with code "vip" gets a page that loads
                 // "/api/voice_rooms/decorates?chaild_type=vip". That page also takes "vip" as its
                 // type and the mode's title as its tab title.
-                adapter.addFragmentWithTitle(LantaRenModeFragment.newInstance(DECORATES_PATH + "?chaild_type=" + mode.getCode(),
-                        mode.getCode(), roomId), mode.getTitle());
+                String code = mode.getCode();
+                addDecoratePage(adapter, DECORATES_PATH + "?chaild_type=" + code, code, roomId, mode.getTitle());
             }
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((SlidingTabLayout) findViewById(R.id.slidingTabLayout)).setViewPager(viewPager);
     }
+
+    /**
+     * Adds one page of decorates to the pager: the page loads the given path for the room, takes
+     * the given type as its kind and shows the given title on its tab.
+     */
+    private void addDecoratePage(FragmentListPagerAdapter adapter, String path, String type, int roomId, String title) {
+        adapter.addFragmentWithTitle(LantaRenModeFragment.newInstance(path, type, roomId), title);
+    }
 }
